The serial executor only accepts commands one at a time. A caller with several commands that must run back to back has to call execute repeatedly. Another thread's command can then land between them, and each call may hand the worker to the delegate again. We want a way to submit a whole collection in one step. The commands should run in the given order as one unbroken run, with at most one submission to the delegate. The batch should be all-or-nothing with respect to null elements. If the delegate rejects the submission, failure handling should match single commands.

Today execute takes the queue lock and looks at runState. In state 3 or 4 it appends the raw command and returns. Otherwise it records sequence in beforeSeq, appends a RunnableWrapper built with (byte) 1 and sets runState to 2. After releasing the lock it hands workerTask to the delegate. If the delegate throws, it takes the lock again and withdraws the entry with removeLastOccurrence, but only while the state is 1 or 2. It rethrows unless the error is a RejectedExecutionException and the entry was already gone. On success it may move runState from 2 to 3 if sequence still equals beforeSeq.

Each call enqueues exactly one command under its own lock acquisition. Suppose one thread calls execute(a), execute(b), execute(c) while another calls execute(x). The queue can end up as a, x, b, c, because the lock is released between the three calls. A caller who needs a, b and c to run consecutively has no way to ask for that. Each of those calls can also reach delegate.execute. Whether it does depends on whether runState has meanwhile become 3 or been reset, which is probably up to QueueWorker. So three commands can cost up to three submissions.

I want a public executeAll that accepts a collection of commands. It appends all of them during a single hold of the queue lock and then goes through the same submission path once. For a, b, c the queue then holds them contiguously no matter what x does. In state 1 only one delegate.execute happens for the whole batch. In state 3 or 4 it mirrors execute exactly. The raw commands are appended with addAll and nothing is submitted, because a worker is already responsible for the queue.

To avoid duplicating the delicate submission and rollback code, I move everything from the try onwards into a private submitWorker. It takes beforeSeq and the list of entries that were just queued. execute passes Collections.singletonList(entry), and its behaviour stays the same. The rollback loop runs only in state 1 or 2, like the old short-circuit. For a single entry, removed ends up as removeLastOccurrence(entry) in that case and false otherwise, which is the old value. The final fast-path read of runState and the locked move from 2 to 3 move into the helper unchanged, so their comment still holds. The multi-catch rethrow of e still compiles without a throws clause, because the compiler knows it can only be a RuntimeException or an Error.

I considered making executeAll a loop over execute. That would give neither contiguity nor a single submission, which is the whole point. I also considered a second copy of the try/catch inside executeAll. That would invite the two copies to drift apart on the subtle rules for when to rethrow, so the shared helper is the better choice.

Null handling needs care in a batch. execute rejects a null command before touching the queue. For executeAll I copy the collection into an ArrayList outside the lock and run Preconditions.checkNotNull on each element, which returns it, as the constructor already relies on. A null anywhere therefore throws before anything is queued, and a batch such as a, null, c leaves the queue untouched. The copy also keeps the lock from being held while a caller's collection is iterated. An empty collection returns right away. It does not set runState to 2 or submit a worker with nothing new to do.

Rollback for a batch withdraws every entry that is still queued and sets removed if any of them was found. If the delegate throws RejectedExecutionException for executeAll of a and b in state 1, both wrappers are still queued and runState is still 2. Both are removed, removed is true, and the exception reaches the caller, just as it would for a single rejected execute. If a worker that was already running consumed a and b before the lock was retaken, nothing is removed and the caller returns quietly, again matching the single case. A partially consumed batch withdraws the remainder and still reports the error. The caller then knows that at least some commands will not run.

Comments need mending. The file header describes only execute and should say that executeAll enqueues a whole batch the same way. The runState Javadoc says execute only writes 2 and 3, and that now applies to executeAll too. The catch comment speaks of "the entry" and of execute returning quietly, so it has to talk about entries and the caller. The new imports are ArrayList, Collection, Collections and List. queue is a raw ArrayDeque, so addAll on it is the same kind of unchecked use as the existing add.

A test should pin down several things. Commands from executeAll are contiguous in the queue even when a concurrent execute races with it. In state 1 it triggers one delegate submission for several commands. A null element throws NullPointerException with the queue unchanged. An empty collection causes no submission and no state change. A rejecting delegate makes executeAll throw RejectedExecutionException with all of its wrappers withdrawn. execute should keep behaving exactly as before across those same rejection and success paths.

@@ -1,14 +1,19 @@
 /*
  * An Executor that queues commands and hands the delegate one shared QueueWorker instead of each
  * command. The queue also serves as the lock guarding runState and sequence. execute enqueues
- * under that lock and submits the worker outside it. Afterwards it may move runState from 2 to 3
- * if sequence has not changed.
+ * under that lock and submits the worker outside it; executeAll does the same for a whole batch,
+ * so its commands sit next to each other in the queue and cost a single submission. Afterwards
+ * either may move runState from 2 to 3 if sequence has not changed.
  */
 package unnamed;
 
 import com.google.android.gms.common.internal.Preconditions;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Logger;
@@ -18,7 +23,8 @@
     public final Executor delegate;
     public final ArrayDeque queue = new ArrayDeque();
     /**
-     * Starts at 1. execute only writes 2 and 3, and submits no worker while the value is 3 or 4.
+     * Starts at 1. execute and executeAll only write 2 and 3, and submit no worker while the value
+     * is 3 or 4.
      */
     public int runState = 1;
     public long sequence = 0;
@@ -48,15 +54,28 @@
             this.queue.add(entry);
             this.runState = 2;
         }
+        submitWorker(beforeSeq, Collections.singletonList(entry));
+    }
+
+    /**
+     * Hands workerTask to the delegate for entries just queued by execute or executeAll, withdrawing
+     * them again if the delegate throws, then moves runState from 2 to 3 if sequence is unchanged.
+     */
+    private void submitWorker(long beforeSeq, List<RunnableWrapper> entries) {
         try {
             this.delegate.execute(this.workerTask);
         } catch (RuntimeException | Error e) {
-            // The entry is withdrawn only if state is 1 or 2 and it is still queued. The error
-            // propagates unless it is a RejectedExecutionException whose entry was already gone,
-            // in which case execute returns quietly.
+            // The entries are withdrawn only if state is 1 or 2, each one only if it is still
+            // queued. The error propagates unless it is a RejectedExecutionException and every
+            // entry was already gone, in which case the caller returns quietly.
             synchronized (this.queue) {
                 int currentState = this.runState;
-                boolean removed = (currentState == 1 || currentState == 2) && this.queue.removeLastOccurrence(entry);
+                boolean removed = false;
+                if (currentState == 1 || currentState == 2) {
+                    for (RunnableWrapper entry : entries) {
+                        removed |= this.queue.removeLastOccurrence(entry);
+                    }
+                }
                 if (!(e instanceof RejectedExecutionException) || removed) {
                     throw e;
                 }
@@ -74,6 +93,40 @@
         }
     }
 
+    /**
+     * Queues every command in order as one contiguous run, so commands passed to concurrent execute
+     * calls cannot land between them, and submits the worker at most once. All commands are checked
+     * for null before any is queued; an empty collection queues and submits nothing.
+     */
+    public final void executeAll(Collection<? extends Runnable> commands) {
+        Preconditions.checkNotNull(commands);
+        List<Runnable> checked = new ArrayList<Runnable>(commands.size());
+        for (Runnable command : commands) {
+            checked.add(Preconditions.checkNotNull(command));
+        }
+        if (checked.isEmpty()) {
+            return;
+        }
+        long beforeSeq;
+        List<RunnableWrapper> entries = new ArrayList<RunnableWrapper>(checked.size());
+        synchronized (this.queue) {
+            int state = this.runState;
+            // As in execute, a worker is already responsible for the queue in state 3 or 4.
+            if (state == 4 || state == 3) {
+                this.queue.addAll(checked);
+                return;
+            }
+            beforeSeq = this.sequence;
+            for (Runnable command : checked) {
+                RunnableWrapper entry = new RunnableWrapper(command, (byte) 1);
+                entries.add(entry);
+                this.queue.add(entry);
+            }
+            this.runState = 2;
+        }
+        submitWorker(beforeSeq, entries);
+    }
+
     @Override
     public final String toString() {
         return "SequentialExecutor@" + System.identityHashCode(this) + "{" + String.valueOf(this.delegate) + "}";
